The ticket tests cover only one reminder scenario and one delete scenario, and both leave gaps. The reminder test only ever opens a single ticket, so nothing shows that a reminder is timed from its own ticket's start rather than from a shared value. It also checks the delivery target and title of just one of its two alarms. The delete test has only one expired ticket, so it cannot catch a delete that removes too much. Nothing checks that leaving the confirmation dialog unanswered deletes nothing. The tests should cover these cases.

Today the file sets up each test by creating the local tables. A private ticket() helper then stores one ticket locally, and that ticket always begins at the BEGIN constant (2030-01-01) and ends an hour later. The reminder test opens the valid-ticket screen for T100. It picks wheel entries 0, 3 and 1 and expects two stored reminders, "60" then "15". It expects two alarms, at BEGIN minus one hour and BEGIN minus fifteen minutes. For the second alarm only, it reads the saved intent and checks that it targets AlarmReceiver and carries the exhibit name as its title. The delete test puts one expired copy of T200 on the server and one locally. It confirms the delete dialog and checks the request, the server store, the local table and the ticketListChanged flag.

The first gap is that every ticket starts at BEGIN. An implementation could compute alarm times from a constant, from the first ticket in the database or from a cached value, and the reminder test would still pass. To tell these apart I need a second ticket with a different start. So ticket() gains a three-argument form that takes the begin time. The two-argument form delegates with BEGIN, so the existing calls and their meaning stay the same. The end time follows the given start as begin + 3600000. I rewrite the "from BEGIN to BEGIN + 3600000" comment to match, along with the file header that describes ticket().

With that in place, a new test stores T100 at BEGIN and T101 a day later, at BEGIN + 86400000 = 1893542400000. It opens the screen for each in turn and picks wheel entry 3 (one hour ahead) on both. I keep to entries 0, 1 and 3 because those are the only ones whose meaning the file states, in the comments 不提醒, 提前15分钟 and 提前1小时. The expectations are two stored reminders, both "60". There should also be two alarms, at 1893456000000 - 3600000 = 1893452400000 and at 1893542400000 - 3600000 = 1893538800000. Under the present lines there is no way to express this at all, because ticket() cannot place a ticket anywhere but BEGIN.

The same lead time on two tickets also probes something the existing comment already claims, that each reminder keeps its own alarm. If the app built its PendingIntent from the lead time alone, the second reminder would probably replace the first alarm and the count would drop to one. The new test would then fail, which is what it is meant to catch. I also assert each screen's tv_order_id before picking the reminder, so a failure points at the right screen.

Alarm order matters for the index-based checks. In the existing test, alarm 0 is both the first added and the earliest, so the order is the same whether the shadow list keeps insertion order or sorts by trigger time. I keep that property in the new test: T100's reminder is added first and also fires first. The indices therefore do not depend on which ordering the shadow uses.

The second, smaller sharpening is in the existing reminder test. It reads the saved intent of alarms.get(1) only. The header says every alarm is aimed at AlarmReceiver, but the one-hour alarm's target and title are never checked. I add the same two checks for alarms.get(0), expecting the AlarmReceiver class name and the title "设计周". Nothing existing is loosened; the checks on alarm 1 stay as they are.

For the delete side, the server copy is built inline as a JsonObject with four properties. I need that same object two more times, for a second ticket and for a new test. Copying the block three times would be noisy, so I move it into a private serverTicket(ticketNo) helper. The helper keeps the user "10001", the exhibitId "301" and the payState "4" exactly as now. The stored data the ServerRule sees is identical for T200, so the existing assertions keep their meaning. The comment above the inline block speaks of "the local one added next". I rewrite it to say that each server copy matches the local ticket added with it.

The existing delete test then gets a survivor. Before the screen opens, T201 is also stored on the server and locally, both expired. After the delete of T200 is confirmed and the screen finishes, everything already asserted still holds. In addition, there must be exactly one request to ngoaccess/deleteTicketOrderDetail.do. The server must still hold one myTickets entry with ticketNo "T201", and AppDatabase.getTicket for "T201" must still return a model whose ticket number is "T201". This catches a server or local delete keyed on something too broad, such as the user or the exhibit. Both tickets share user "10001" and exhibitId "301", so either key would wipe T201.

The existing check reads .get(0).param("ticketNo") from the received list. Adding a size check of 1 makes that check stronger, not weaker. A screen that sent one request per expired ticket would have passed before and now fails.

The last gap is the confirmation itself. The comment in the delete test says the delete waits for confirmation, and that only clicking OK sends the request. No test exercises the case where OK is never clicked. A new test sets up T200 the same way, clears ticketListChanged and opens the overdue screen, then clicks btn_delete only. I check that the latest dialog is showing, so the test is known to be in the state it claims. Then the screen must not be finishing, and no deleteTicketOrderDetail.do request may have been received. The server still holds one T200, the local table still returns "T200", and the flag is still false.

In that test I do not call ServerRule.until, because I am not waiting for anything to happen. A delete sent early without confirmation would probably already show in the received list. The other checks guard against changes that happen without a network round trip.

For the assertions I need assertFalse, so it joins the static imports. The Dialog import already covers isShowing. I only use calls already made in the file: server.store().received, all, isEmpty, AppDatabase.getTicket, getAllReminds and the shadowOf helpers. The list methods size and isEmpty come from the standard library. The received and all results are probably plain lists; isEmpty is already used on them and get(0) on received, so size should be available as well.

The header comment at the top of the file describes two tests. I rewrite it to describe all four: ticket() with an optional start, the per-ticket reminder timing, the surviving second ticket and the unconfirmed delete. A reader of the file then gets the same overview it offers today. No public names change; everything new is private to the test class or is a new test method.

@@ -1,13 +1,17 @@
 /*
  * Tests the ticket screens against the local database and the server store. ticket() puts a ticket
- * starting at BEGIN into the local tables that the screens read. The first test picks reminder
- * lead times on a wheel and checks both the stored reminders and the AlarmManager alarms, each
- * aimed at AlarmReceiver. The second deletes an expired ticket and checks that the server, the
- * local database and the ticketListChanged flag all reflect it.
+ * starting at BEGIN, or at a given start, into the local tables that the screens read. The first
+ * test picks reminder lead times on a wheel and checks both the stored reminders and the
+ * AlarmManager alarms, each aimed at AlarmReceiver; the second checks that reminders on two
+ * tickets are each timed from their own ticket's start. The third deletes an expired ticket and
+ * checks that the server, the local database and the ticketListChanged flag all reflect it while a
+ * second expired ticket stays; the last shows that nothing is deleted before the dialog is
+ * confirmed.
  */
 package com.taltaro.gao.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,10 @@
 	}
 
 	private MyTicket_Model ticket(String ticketNo, String payState) {
+		return ticket(ticketNo, payState, BEGIN);
+	}
+
+	private MyTicket_Model ticket(String ticketNo, String payState, long begin) {
 		MyTicket_Model t = new MyTicket_Model();
 		t.setticketNo(ticketNo);
 		t.setmyTicketId("m-" + ticketNo);
@@ -67,13 +75,23 @@
 		t.settitle("普通票");
 		t.setprice("0");
 		t.setspec("凭票入场");
-		t.setbeginTime(String.valueOf(BEGIN));
-		// The ticket lasts one hour, from BEGIN to BEGIN + 3600000.
-		t.setendTime(String.valueOf(BEGIN + 3600000L));
+		t.setbeginTime(String.valueOf(begin));
+		// The ticket lasts one hour, from begin to begin + 3600000.
+		t.setendTime(String.valueOf(begin + 3600000L));
 		t.setBigImageURL("");
 		// The ticket is only stored locally, which is enough for NGO_EffectiveTicket to show it.
 		AppDatabase.insertTicket(app, t);
 		return t;
+	}
+
+	// puts an expired copy of the ticket, owned by 10001, into the server store
+	private void serverTicket(String ticketNo) {
+		JsonObject onServer = new JsonObject();
+		onServer.addProperty("ticketNo", ticketNo);
+		onServer.addProperty("user", "10001");
+		onServer.addProperty("exhibitId", "301");
+		onServer.addProperty("payState", "4");
+		server.store().add("myTickets", onServer);
 	}
 
 	// picks the wheel entry and confirms the reminder dialog
@@ -120,20 +138,54 @@
 		Intent fired = shadowOf(alarms.get(1).operation).getSavedIntent();
 		assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
 		assertEquals("设计周", fired.getStringExtra("title"));
+		// The earlier alarm goes to the same receiver with the same title.
+		Intent first = shadowOf(alarms.get(0).operation).getSavedIntent();
+		assertEquals(AlarmReceiver.class.getName(), first.getComponent().getClassName());
+		assertEquals("设计周", first.getStringExtra("title"));
+	}
+
+	@Test
+	public void remindersOnTwoTicketsFollowEachTicketsOwnStart() {
+		long nextDay = BEGIN + 86400000L; // 2030-01-02
+		ticket("T100", "1");
+		ticket("T101", "1", nextDay);
+		AlarmManager am = (AlarmManager) app.getSystemService(AlarmManager.class);
+
+		NGO_EffectiveTicket first = Robolectric.buildActivity(NGO_EffectiveTicket.class,
+				new Intent(app, NGO_EffectiveTicket.class).putExtra("ticketid", "T100").putExtra("eventid", "301"))
+				.setup().get();
+		assertEquals("T100", ((TextView) first.findViewById(R.id.tv_order_id)).getText().toString());
+		remind(first, 3); // 提前1小时
+
+		NGO_EffectiveTicket second = Robolectric.buildActivity(NGO_EffectiveTicket.class,
+				new Intent(app, NGO_EffectiveTicket.class).putExtra("ticketid", "T101").putExtra("eventid", "301"))
+				.setup().get();
+		assertEquals("T101", ((TextView) second.findViewById(R.id.tv_order_id)).getText().toString());
+		remind(second, 3); // 提前1小时
+
+		List<Remind_Child_Model> reminds = AppDatabase.getAllReminds(app);
+		assertEquals(2, reminds.size());
+		assertEquals("60", reminds.get(0).gettime());
+		assertEquals("60", reminds.get(1).gettime());
+
+		// The same lead time on two tickets gives two alarms, each one hour before its own start:
+		// 1893452400000 for T100 and 1893538800000 for T101.
+		List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+		assertEquals(2, alarms.size());
+		assertEquals(BEGIN - 60 * 60000L, alarms.get(0).getTriggerAtMs());
+		assertEquals(nextDay - 60 * 60000L, alarms.get(1).getTriggerAtMs());
 	}
 
 	@Test
 	public void expiredTicketIsDeletedOnTheServerAndHere() {
 		server.login("10001");
-		JsonObject onServer = new JsonObject();
-		onServer.addProperty("ticketNo", "T200");
-		onServer.addProperty("user", "10001");
-		onServer.addProperty("exhibitId", "301");
-		onServer.addProperty("payState", "4");
-		// The server's copy has the same ticket number, owner and expired state 4 as the local one
-		// added next.
-		server.store().add("myTickets", onServer);
+		// Each server copy has the same ticket number and expired state 4 as the local one added
+		// with it.
+		serverTicket("T200");
 		ticket("T200", "4");
+		// A second expired ticket, on the server and here, must survive the delete of the first.
+		serverTicket("T201");
+		ticket("T201", "4");
 		// The flag is cleared first, so the final check proves the delete set it.
 		AppConstants.ticketListChanged = false;
 
@@ -150,5 +202,29 @@
 		// empty.
 		assertEquals("", AppDatabase.getTicket(app, "T200").getticketNo());
 		assertTrue(AppConstants.ticketListChanged);
+		// Only T200 was asked for, so T201 is still on the server and in the local database.
+		assertEquals(1, server.store().received("ngoaccess/deleteTicketOrderDetail.do").size());
+		assertEquals(1, server.store().all("myTickets", "ticketNo", "T201").size());
+		assertEquals("T201", AppDatabase.getTicket(app, "T201").getticketNo());
+	}
+
+	@Test
+	public void expiredTicketStaysUntilTheDeleteIsConfirmed() {
+		server.login("10001");
+		serverTicket("T200");
+		ticket("T200", "4");
+		AppConstants.ticketListChanged = false;
+
+		Intent intent = new Intent(app, NGO_OverdueTicket.class).putExtra("ticketid", "T200");
+		NGO_OverdueTicket screen = Robolectric.buildActivity(NGO_OverdueTicket.class, intent).setup().get();
+		screen.findViewById(R.id.btn_delete).performClick();
+		// The confirmation dialog is open, but OK is never clicked.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		assertFalse(screen.isFinishing());
+		assertTrue(server.store().received("ngoaccess/deleteTicketOrderDetail.do").isEmpty());
+		assertEquals(1, server.store().all("myTickets", "ticketNo", "T200").size());
+		assertEquals("T200", AppDatabase.getTicket(app, "T200").getticketNo());
+		assertFalse(AppConstants.ticketListChanged);
 	}
 }
